Password recovery loses its place whenever the fragment is recreated, for example on rotation or when the process is restored. Afterwards the SMS code layout is back to its default, the next button sits at its original position, and the 60-second resend countdown is gone, so the user can request a new code at once. Step and the button's enabled state can also end up wrong for the restored text. After recreation the screen should be as it was: the same layout, the same button position, and a countdown that keeps counting from the right second.

The fragment drives its flow through in-memory fields only. These are step, baseY and lowerY, the countdown counter, and the visibility and translation that the two animators leave on codeLayout and nextText. Nothing is written in onSaveInstanceState. When the fragment is rebuilt, the edit texts restore their own text and every other piece of state starts over.

Restoring the text is not harmless, because both fields have watchers that rewrite step. Take an 11-digit phone typed with the code layout still hidden. The phone watcher sets step to 1 and enables nextText. An EditText probably restores even an empty text through setText, and the code field most likely comes after the phone field in the tree. Its watcher then calls updateNextButton, which sees an empty code and sets step to 2 with a disabled button. The user is left with a full number, a hidden code layout and a next button that never comes back on. Step is now above 1, so the next change that leaves the number short of 11 starts hideCodeLayout on a layout that is not showing.

The other case is worse for the flow itself. Say the code layout is showing and 42 seconds are left on the resend countdown. After recreation the watchers leave step at 2 or 3, so the button may even be enabled. But codeLayout is back to its default state, nextText is back at its layout position, and baseY and lowerY are 0 in the new instance. The countdown that showCodeLayout started belonged to the old instance and is gone. The user sees the phone screen again. Clearing the number would animate the button between 0 and 0.

Three things have to survive recreation: whether the code layout is showing, the two button positions, and the countdown. I want a dedicated codeShown flag, not a guess from step, because step is clobbered by the watchers before I get a chance to read it. The flag turns true at the top of showCodeLayout and false at the top of hideCodeLayout. State saved during the show animation then restores the layout, and state saved during the hide animation restores the phone screen. That matches where each animation is heading.

The countdown cannot be saved as a counter. The current handler decrements countdown once per message and schedules the next message 1000 ms later, so its value only means something while that chain of messages runs. It also drifts by the lateness of each message. I will store the countdown as a deadline, countdownEnd, in SystemClock.elapsedRealtime() terms. That clock keeps running while the process is dead and while the device sleeps, so the deadline still holds after a restore. On each message the handler works out the milliseconds left, rounds up to whole seconds for the label, and schedules the next message for the moment that number drops by one. With a fresh deadline the first message shows 60 and waits 1000 ms. If the next message arrives 3 ms late, 58997 ms remain, the label shows 59 and the wait is 997 ms, so the error does not build up. When no time remains, the handler shows the bare label, enables getCodeText and sets countdown back to 60, as the current else branch does. The visible sequence is unchanged: 60 down to 1, then the plain "重新发送" about a minute after the start.

Starting and stopping now happen in three places: the end of the show animation, a successful resend, and the end of the hide animation. I will move them into two small helpers. startCountdown sets the deadline, clears pending messages and sends one message at once. The current show path already clears pending messages before sending, and the resend path gains the same protection. stopCountdown clears the messages, drops the deadline to 0 and resets countdown to 60, which is exactly what hideCodeLayout does today.

countdownEnd is deliberately not reset when the countdown finishes. On restore I need to tell two cases apart. A deadline of 0 while the layout is showing means state was saved during the show animation, before any countdown started, so the restore starts a full minute. A past deadline means the countdown already ran out, and sending one message shows the bare label with the button enabled rather than handing the user a fresh minute. A future deadline simply resumes. In the 42-second example, the restored label reads 42, or 41 if the rebuild took long enough.

The restore goes in onViewStateRestored. By then the view hierarchy, and with it both edit texts, has restored its text and the watchers have already had their say. Whatever I set there is final. If I restored earlier, in onCreateView or onActivityCreated, the watchers would overwrite it right away. onSaveInstanceState writes the flag, baseY, lowerY and the deadline under keys local to this fragment. It reads only fields, so it does not depend on the view still existing.

When the layout was showing, the restore makes codeLayout visible at full alpha, sets nextText's label to "下一步", and calls updateNextButton so step and the enabled state follow the restored code. It then resumes or starts the countdown as described. The button also has to go back to lowerY. The animator uses the absolute "Y" property, and setY only gives the right result once the button has a layout position. I post the move to the button so it runs after the first layout pass. When lowerY is 0 the move is skipped; that happens only if no position was ever computed. I do not re-request focus or show the keyboard on restore. That belongs to the fade-in finishing, and forcing the keyboard up after a rotation would be intrusive.

When the layout was hidden, the restore recomputes step from the phone alone, using the same rule as the watcher. Spaces are removed, and a length of 11 gives step 1 with the button enabled; anything else gives 0 with it disabled. For the 11-digit example, the button becomes enabled at step 1 again, no longer disabled at step 2. The clear-icon logic and the watcher code stay as they are. On a first creation the phone is empty, so this path yields step 0 and a disabled button, the same state initViews sets up.

Running the restore even when savedInstanceState is null is intentional. If only the view is destroyed and rebuilt while the instance stays alive, the fields still hold codeShown, the positions and the deadline, and the same path puts the screen back. onDestroyView therefore keeps removing pending messages, which stops ticks on a dead view, but it leaves countdownEnd alone. Its comment has to say so, and the class header should mention that the flow survives recreation.

There are edge cases I accept. If the device reboots, the saved state does not come back, so a deadline from an older boot is never compared with the new clock. A request still in flight during recreation is cancelled by onStop, as today, so a success callback cannot start a second show on the new views. The resend path still resets the countdown to a full minute.

A test should rotate three times: with an 11-digit phone and the code layout hidden, expecting step 1 and an enabled button; with the layout showing and the countdown mid-way, expecting a visible layout, the button at lowerY and the label resuming near the right second; and during the show animation, expecting a full fresh minute. A unit check on the tick logic should pin that late deliveries still show 60, 59, … 1 and then the label about 60 seconds after the start.

@@ -5,7 +5,9 @@
  * The animations set it to 2 when the code layout appears and to 0 when it hides. onNextClick
  * requests a code at step 1 and verifies it at step 3. A successful first request slides the next
  * button down, fades in the code layout and starts a 60-second resend countdown on
- * countdownHandler; a successful verification calls the host's OnNextClickListener.
+ * countdownHandler; a successful verification calls the host's OnNextClickListener. Whether the
+ * code layout is showing, the button positions and the countdown deadline are saved with the
+ * instance state, so recreating the fragment puts the flow back where it was.
  */
 package com.landario.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -84,6 +87,22 @@
      */
     private int step = 0;
 
+    private static final String STATE_CODE_SHOWN = "forget_pwd_one_code_shown";
+    private static final String STATE_BASE_Y = "forget_pwd_one_base_y";
+    private static final String STATE_LOWER_Y = "forget_pwd_one_lower_y";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_one_countdown_end";
+
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the start of showCodeLayout until the start of hideCodeLayout; unlike step, the
+     * watchers never rewrite it, so it tells a restore which screen to put back.
+     */
+    private boolean codeShown;
+
     public static ForgetPwdOneFragment newInstance() {
         ForgetPwdOneFragment fragment = new ForgetPwdOneFragment();
 
@@ -123,6 +142,72 @@
         ButterKnife.bind(this, v);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts have restored their text by now and their watchers have already
+        // rewritten step, so the saved flow position is applied last.
+        if (savedInstanceState != null) {
+            codeShown = savedInstanceState.getBoolean(STATE_CODE_SHOWN, false);
+            baseY = savedInstanceState.getInt(STATE_BASE_Y, 0);
+            lowerY = savedInstanceState.getInt(STATE_LOWER_Y, 0);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+        // Without a bundle the fields of a surviving instance are used, so a view created again
+        // for the same fragment is put back as well.
+        if (codeShown) {
+            restoreCodeLayout();
+        } else {
+            restorePhoneStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+        outState.putInt(STATE_BASE_Y, baseY);
+        outState.putInt(STATE_LOWER_Y, lowerY);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the code screen without animating: the layout fully visible, the button at lowerY
+     * with its "下一步" label, step from the restored code, and the countdown resumed from its
+     * deadline, or started afresh when none had started yet.
+     */
+    private void restoreCodeLayout() {
+        codeLayout.setVisibility(View.VISIBLE);
+        codeLayout.setAlpha(1f);
+        nextText.setText("下一步");
+        if (lowerY > 0) {
+            // "Y" needs the button's layout position, so the move waits for the next layout pass.
+            nextText.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextText.setY(lowerY);
+                }
+            });
+        }
+        updateNextButton();
+        if (countdownEnd > 0) {
+            // A deadline already passed shows the bare label and re-enables the button.
+            startCountdown(countdownEnd);
+        } else {
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Puts back the phone screen: step 1 and an enabled button for 11 characters without spaces,
+     * as the phone watcher counts them, otherwise step 0 and a disabled button.
+     */
+    private void restorePhoneStep() {
+        String normalStr = phoneEdit.getText().toString().replace(" ", "");
+        step = normalStr.length() == 11 ? 1 : 0;
+        nextText.setEnabled(step == 1);
     }
 
     private void initViews(View v) {
@@ -294,23 +379,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Removing pending messages stops the countdown so no tick runs after the view is
-        // destroyed.
+        // Removing pending messages stops the ticks so none runs after the view is destroyed;
+        // countdownEnd is kept, so a view created again for this fragment resumes the countdown.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Seconds left on the resend countdown; set back to 60 whenever a countdown starts, ends or is
-     * stopped.
+     * Seconds shown on the resend countdown, taken from countdownEnd on every tick; set back to 60
+     * when a countdown ends or is stopped.
      */
     private int countdown = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none has started
+     * since the code layout last appeared. It is kept after the countdown ends, so a restore can
+     * tell a finished countdown from one that never began.
+     */
+    private long countdownEnd = 0L;
     private SpannableStringBuilder buttonText = new SpannableStringBuilder();
 
     /**
-     * Each message draws one tick and schedules the next a second later: from 60 it shows 60 down
-     * to 1, then the 61st message, about 60 s after the first, shows the bare label, re-enables
+     * Each message draws the seconds left until countdownEnd, rounded up, and schedules the next
+     * for the moment that number drops by one, so late messages do not add up: from a fresh start
+     * it shows 60 down to 1, and once the deadline has passed it shows the bare label, re-enables
      * the button and resets countdown to 60. The Handler uses the looper of the thread that
      * creates the fragment.
      */
@@ -327,13 +420,14 @@
             if (resendText != null) {
                 resendText = "重新发送";
             }
-            if (countdown > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countdown = (int) ((left + 999) / 1000);
                 String countText = countdown + "";
                 buttonText.append(countText).append(" ").append(resendText);
                 getCodeText.setEnabled(false);
-                countdown--;
-
-                sendEmptyMessageDelayed(0, 1000);
+
+                sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
             } else {
                 countdown = 60;
                 buttonText.append(resendText);
@@ -342,6 +436,28 @@
             getCodeText.setText(buttonText);
         }
     };
+
+    /**
+     * Runs one chain of ticks towards endTime, clearing any earlier messages first.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the ticks and drops the deadline, so the next show starts again at 60.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0L;
+        countdown = 60;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
     /**
      * Label shown after the seconds number during the countdown and alone once it ends.
      */
@@ -380,12 +496,9 @@
                     //请求成功
                     //倒计时开始;
                     if (resend) {
-                        if (countdownHandler != null) {
-                            // Resetting to 60 before sending makes the countdown start again from
-                            // the full minute.
-                            countdown = 60;
-                            countdownHandler.sendEmptyMessage(0);
-                        }
+                        // A fresh deadline a full minute ahead makes the countdown start again
+                        // from 60.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     } else {
                         // First request: the positions were just set by onNextClick.
                         showCodeLayout(baseY, lowerY);
@@ -404,6 +517,8 @@
 
     //动画，显示输入验证码输入框
     void showCodeLayout(int baseY, int lowerY) {
+        // Counted as shown from here on, so state saved mid-animation restores the code screen.
+        codeShown = true;
         AnimatorSet set = new AnimatorSet();
         // "Y" animates the view's absolute y, so the button moves from baseY to lowerY pixels
         // whatever its layout position.
@@ -421,16 +536,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Step 2 begins only when the slide ends; the countdown starts only if the
-                // activity is still alive, and earlier messages are cleared first so one chain of
-                // ticks runs.
+                // activity is still alive, and startCountdown clears earlier messages so one
+                // chain of ticks runs.
                 step = 2;//验证码界面
                 animating = false;
                 if (ContextUtil.isActivityAlive(getActivity())) {
-                    if (countdownHandler != null) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        countdown = 60;
-                        countdownHandler.sendEmptyMessage(0);
-                    }
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
 
             }
@@ -485,6 +596,8 @@
 
     //隐藏验证码输入框
     void hideCodeLayout(int lowerY, int baseY) {
+        // Counted as hidden from here on, so state saved mid-animation restores the phone screen.
+        codeShown = false;
         AnimatorSet set = new AnimatorSet();
         // Reverses showCodeLayout: the button starts back up after 50 ms and runs to 350 ms, while
         // the layout fades out over the first 200 ms, so the fade ends first.
@@ -514,13 +627,10 @@
                 if (resendText != null)
                     resendText = "重新发送";
                 buttonText.append(resendText);
-                // The button shows the bare label, and the countdown is stopped and reset so a
-                // later show starts again at 60.
+                // The button shows the bare label, and the countdown is stopped and its deadline
+                // dropped so a later show starts again at 60.
                 getCodeText.setText(buttonText);
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdown = 60;
-                }
+                stopCountdown();
 
                 // Back to the start: the phone watcher sets 1 again once the number has 11
                 // characters.
